After a transaction, a terminal usually has to wait until the customer takes the card away, but the reader only says whether a card is present at that instant. Callers should be able to block until the card is gone, within a time limit in milliseconds and with an adjustable checking interval, and learn which happened. Nonsensical times should be rejected. Existing implementations must keep working unchanged.

The presence check, isCardExist, gives a single yes or no for the moment it is called. That is enough to ask whether a card is there now, but the end of a contactless transaction needs a different answer: has the card left yet, and if not, has enough time passed to give up? Today each caller has to write that loop itself, and it is easy to get wrong, for example by sleeping past the deadline or by giving up without a last look after the final pause.

I want the wait to live on the interface next to isCardExist, with a body built only on that call. RFCardReaderImpl implements this interface, so an abstract member would break it until it gained an override; a member with a body leaves it compiling as it is. A listener in the style of searchCard is the other shape the interface suggests, but it would need a thread or a remote callback to drive it, and stopSearch would then raise the question of whether it cancels this too. A blocking call that returns a Boolean fits the methods that already return their results directly, and the summary at the top of the interface should say that this one blocks.

The loop asks first and looks at the clock afterwards. With a timeout of 0 and no card present it returns true at once; with a card present it returns false after one check, without sleeping. Each pause is the smaller of the interval and the time left, so the deadline itself gets a check. I measure with System.nanoTime because a wall clock adjustment in the middle of the wait must not stretch or shorten it.

Take a timeout of 250 and an interval of 100, and treat the checks themselves as instantaneous. If the card stays, the checks fall at roughly 0, 100, 200 and 250 milliseconds and the result is false. If the card leaves at 130, the check at about 200 finds it gone and the result is true. At present a caller asking at 0 just gets true from isCardExist in both cases and has to work out the rest. The timeout limits the pauses, not a slow presence check, so a check that takes long can push the return past it.

A negative timeout or an interval of zero or less is a caller mistake, and a zero interval would spin on the reader, so both should fail with IllegalArgumentException. An interrupt during a pause should simply end the wait with InterruptedException. Tests with a fake reader should pin down the zero timeout in both states, removal partway through, expiry, and the rejected arguments. Whether isCardExist still reports a card that has been halted probably depends on the device, and that has to be checked on hardware before callers combine the two.

@@ -5,7 +5,8 @@
 /**
  * openDevice defaults to OpenMode.TYPEA. searchCard and searchCardAndActivate report through their
  * listeners rather than return values, and stopSearch stops that search task. activate,
- * exchangeApdu and isCardExist return their results directly.
+ * exchangeApdu and isCardExist return their results directly. waitForCardRemoval also returns its
+ * result directly, but blocks the calling thread until the card is gone or the timeout has passed.
  */
 interface RFCardReader {
 
@@ -60,6 +61,35 @@
     fun isCardExist(): Boolean
 
     /**
+     * Waits until no card is present any more, e.g. after a finished transaction.
+     *
+     * Polls [isCardExist] and blocks the calling thread, so do not call it on the main thread.
+     * The card is checked at least once, even if the timeout is 0. The timeout limits the pauses
+     * between the checks, not the duration of a check itself.
+     *
+     * Will return true once the card is gone, false if it is still present after the timeout.
+     * @param timeoutMillis The maximum time to wait in milliseconds. Must not be negative.
+     * @param pollIntervalMillis The pause between two checks in milliseconds. Must be positive.
+     * @throws IllegalArgumentException if one of the times is out of range.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    fun waitForCardRemoval(timeoutMillis: Long, pollIntervalMillis: Long = 100L): Boolean {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+
+        val startNanos = System.nanoTime()
+        while (isCardExist()) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val remainingMillis = timeoutMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                return false
+            }
+            Thread.sleep(minOf(pollIntervalMillis, remainingMillis))
+        }
+        return true
+    }
+
+    /**
      * Activates a card.
      * @param cardType The type of card to activate.
      */
